The zip import/export code and the type lookup in ConfigTreeAdminImpl still use pre-generics collection idioms. They walk collections with explicit `Iterator` loops and cast each element. They build the set of requested import types in several steps, and they guard a loop with a size check that the loop makes redundant. This hides what the loops do. In importZip, the status list and the set of requested types also carry no element type.

These spots should read as plain Java 8 code. Behaviour must not change: the same statuses, messages, order and exceptions as today.

This class already depends on Java 8: removedService calls the two-argument `Map.remove`, which only exists there. Yet three loops are still written as `for (Iterator iterator = ...; iterator.hasNext();)` with a cast on `iterator.next()` on the first line of the body. These are the unget loop in release, the loop in importZip that reports requested types missing from the zip, and the loop in getConfigTypes. None of them removes through the iterator, so the explicit `Iterator` does nothing an enhanced for loop cannot do. It only adds a variable and a cast that the reader has to check.

Building the requested-type set in importZip has the same problem. A `Collection` is declared null, then inside an if it is assigned a new `HashSet`, then filled with `addAll(Arrays.asList(configurableTypes))`. That is four statements for what is really "a set of the requested types, or null when none were given". The declared type `Collection` also hides that the code relies on set semantics: `contains` and `remove` are called per parsed type, and each type should be counted once. Declaring it as `Set<String>` and building it with the `HashSet` copy constructor in one expression states both facts. The status list just above it is a raw `List`, which I will declare as `List<Status>` while I am there.

I am not generifying the `typeToConfigurableRef` field. Every public method that reads it copies it into a raw local first. Changing the field's type would mean changing all nine of those copies, plus the getConfigTypes parameter, and that is a much wider and noisier change than the idiom cleanup. Because those locals stay raw, iterating `values()` still yields `Object`. So in release and getConfigTypes the loop variable is an `Object` and the cast moves to where the reference is used. That is still one cast, but no longer hidden behind an iterator.

In release, the loop becomes a for-each over `typeToConfigurableRef.values()` that calls `bc.ungetService` on each cast value. The tracker has already been closed above it, so callbacks cannot change the map during the walk, and a for-each is as safe here as the iterator was. The comments around the loop remain accurate.

The missing-type report in importZip has the condition `listOfImportTypes != null && listOfImportTypes.size() > 0`. The size check is not needed, since the iterator loop would not run on an empty set either. A for-each over an empty set simply does nothing. So the condition reduces to the null check, and the body stays the same: same message, same `Status.FAIL`, same type name, same log call. The order of the reported types is the iteration order of a `HashSet` in both versions, but the copy constructor can size its table differently from an empty `HashSet` filled by `addAll`, so that order can change.

getConfigTypes needs one subtlety. Today it adds the raw `getProperty(Configurable.CONFIGURABLE_TYPE)` value to a raw `ArrayList`, and `toArray(new String[...])` is what checks the type. If a tracked service's properties were later changed to a non-String type, that is an `ArrayStoreException` thrown out of exportZip. modifiedService does nothing, so such a reference would stay in the map. If I cast to `String` while adding, the failure would become a `ClassCastException`. To keep the thrown exception exactly as it is, I collect into a `List<Object>` and keep the typed `toArray(new String[...])`. It returns `String[]` directly through its generic signature, so the leading `(String[])` cast goes away. A short comment records why the element type is `Object`.

Dropping the last uses of `Iterator` and `Collection` leaves those imports unused, so both go. `Set` stays imported, since getConfigurableTypes uses it. `ArrayList`, `HashSet`, `List` and `Arrays` are already imported.

Two examples. First, importZip with types `{"A", "B"}` and a zip holding only `configuration/A/...`. Under the present lines, the set starts as {A, B}, A is removed after its entry is handled, and the final loop reports "Zip doesn't contain specified Configurable type: B". Under the new lines, the set is built in one expression as {A, B}, the same removal happens, and the same single status for B is added. Second, importZip with `configurableTypes` null: the set is null in both versions, every matching entry is imported, and the missing-type loop is skipped. For getConfigTypes with two tracked references, where one has `export_supported` set to `Boolean.FALSE`, the export-only flag pair yields a one-element array with the other type, both before and after.

A test should check three things. The missing-type statuses for a partial zip keep their text and count. A null type list still imports everything without extra statuses. exportZip with a null list still skips a type whose export_supported is false. None of the public signatures or returned values change, and the Activator's construction and release calls behave as before.

@@ -25,10 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,9 +100,8 @@
 
 		// Closing the tracker has released the tracked services in removedService; this releases
 		// any reference still held in the map through the bundle context.
-		for (Iterator iterator = typeToConfigurableRef.values().iterator(); iterator.hasNext();) {
-			ServiceReference ref = (ServiceReference) iterator.next();
-			bc.ungetService(ref);
+		for (Object value : typeToConfigurableRef.values()) {
+			bc.ungetService((ServiceReference) value);
 		}
 
 		typeToConfigurableRef.clear();
@@ -271,12 +268,9 @@
 			Logger.info(LOG_LEVEL, "Start project import...");
 		}
 
-		List statusList = new ArrayList(10);
-		Collection listOfImportTypes = null;
-		if (configurableTypes != null) {
-			listOfImportTypes = new HashSet();
-			listOfImportTypes.addAll(Arrays.asList(configurableTypes));
-		}
+		List<Status> statusList = new ArrayList<>(10);
+		// A null list of types means every type found in the zip is imported.
+		Set<String> listOfImportTypes = configurableTypes == null ? null : new HashSet<>(Arrays.asList(configurableTypes));
 
 		ZipEntry zipEntry = null;
 		// The last parsed type carries over between entries, so an error in a later entry with a
@@ -414,9 +408,8 @@
 
 		// Example: requesting types A and B from a zip holding only A leaves B in the set, which
 		// adds one error status for B.
-		if (listOfImportTypes != null && listOfImportTypes.size() > 0) {
-			for (Iterator iterator = listOfImportTypes.iterator(); iterator.hasNext();) {
-				String type = (String) iterator.next();
+		if (listOfImportTypes != null) {
+			for (String type : listOfImportTypes) {
 				String msg = "Zip doesn't contain specified Configurable type: " + type;
 				CftError err = new CftError(msg);
 				Status status = Status.createStatus(Status.FAIL, type);
@@ -424,7 +417,6 @@
 				statusList.add(status);
 				Logger.error(LOG_LEVEL, msg);
 			}
-
 		}
 		return convertToErrArray(statusList);
 	}
@@ -538,14 +530,16 @@
 		// A false flag means that check is skipped, not that the operation must be unsupported;
 		// each type is read from the reference's configurable_type property, the same value used
 		// as the map key.
-		ArrayList al = new ArrayList();
-		for (Iterator iterator = typeToConfigurableRef.values().iterator(); iterator.hasNext();) {
-			ServiceReference ref = (ServiceReference) iterator.next();
+		// Property values are collected as they stand; toArray below is what requires them to be
+		// Strings.
+		List<Object> types = new ArrayList<>();
+		for (Object value : typeToConfigurableRef.values()) {
+			ServiceReference ref = (ServiceReference) value;
 			if (isSupport(ref, isImportSupported, isExportSupported)) {
-				al.add(ref.getProperty(Configurable.CONFIGURABLE_TYPE));
-			}
-		}
-		return (String[]) al.toArray(new String[al.size()]);
+				types.add(ref.getProperty(Configurable.CONFIGURABLE_TYPE));
+			}
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
